The wave wallpaper works out one extra curve, sweeping from the top edge down to the bottom, on every frame but never paints it, so that work is wasted and the design lacks its highlight. Let whoever creates the wallpaper ask for that curve to be shown over the other waves in the second color of the chosen pair. Wallpapers created as they are today must look exactly the same.

At the end of onDraw, the single drawPath call strokes wavePath with wavePaint, and only then do a moveTo and two quadTo calls append one more curve. The method ends right there, so nothing strokes that curve in the frame that builds it. On a 1080 by 1920 screen it starts at (378, 0), passes through (378, 672) and ends at (864, 1920). It is a full-height sweep that looks meant as a highlight, but today it costs three path calls per frame and shows nothing.

Moving those calls above drawPath would make the curve visible, but it would blend in with the wavePaint gradient and change every existing wallpaper. I prefer to make it a choice at construction, in its own color. The class keeps its configuration in final fields set by the constructor, so a five-argument constructor with a boolean fits better than a setter, which would also have to deal with redrawing. The four-argument constructor stays and passes false. LauncherUtils.kt already creates the view with four arguments, the last one a status bar height landing in the category position, and that call has to keep compiling and keep picking the same pair.

The curve depends only on width and height, which are fixed once the view exists, so I build it once in its own accentPath and leave wavePath to the regular waves. Using wavePath again would need another reset after the first stroke, because otherwise the second stroke would paint all the waves again in the accent color. For the paint I copy wavePaint, so the accent keeps the same stroke width, style and corner effect, then clear the shader and set colors[1]. Clearing the shader matters: while one is set, it supplies the color and the plain color's red, green and blue are ignored.

With the 1080 by 1920 example and the four-argument constructor, the present lines paint the waves and drop the curve. The new lines paint the same waves and skip the accent, so the picture is identical. With true as the fifth argument, the same three points are stroked after the waves and therefore lie on top of them. Category handling is shared by both constructors: category 7 with seven pairs still falls back to entry 0, and the accent then takes that entry's second color. One small side effect is that wavePath, a public field, no longer carries the extra curve after a frame. Probably nothing relies on that, but it is worth a quick search.

A test should pin down that the four-argument constructor leaves accentWave false and that a frame then makes one drawPath call, with wavePaint. With the option on, it should see a second call afterwards using accentPath and accentPaint, whose color equals the parsed colors[1] and whose shader is null. It should also check that accentPaint and wavePaint have equal stroke widths, and that an out-of-range category such as -1 still works with the accent enabled.

@@ -37,12 +37,26 @@
 	 */
 	public final int width, height;
 	public final String[] colors;
+	/**
+	 * Whether accentPath is stroked over the other waves in the second color of the pair.
+	 */
+	public final boolean accentWave;
+	public final Paint accentPaint;
+	public final Path accentPath;
 	
 	/**
 	 * A category outside 0 to size - 1 falls back to the first pair. With seven pairs, category 7
-	 * or -1 uses entry 0.
+	 * or -1 uses entry 0. No accent wave is drawn.
 	 */
 	public WaveBackground(final Context context, final int screenWidth, final int screenHeight, final int category) {
+		this(context, screenWidth, screenHeight, category, false);
+	}
+	
+	/**
+	 * Treats the category as above. With accentWave set, one more wave is drawn on top of the
+	 * others.
+	 */
+	public WaveBackground(final Context context, final int screenWidth, final int screenHeight, final int category, final boolean accentWave) {
 		super(context);
 		final List<String[]> possibleColorList = getPossibleColorList();
 		if (possibleColorList == null || category < 0 || category >= possibleColorList.size()) {
@@ -77,6 +91,17 @@
 		fillPaint.setDither(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setShader(gradient);
+		this.accentWave = accentWave;
+		// Same stroke as the other waves, but in a plain color. The copied shader has to go, as it
+		// would override that color.
+		accentPaint = new Paint(wavePaint);
+		accentPaint.setShader(null);
+		accentPaint.setColor(Color.parseColor(colors[1]));
+		// Depends only on the screen size, so it is built once and not per frame.
+		accentPath = new Path();
+		accentPath.moveTo(width * 35 / 100, 0);
+		accentPath.quadTo(width * 25 / 100, height * 10 / 100, width * 35 / 100, height * 35 / 100);
+		accentPath.quadTo(width * 80 / 100, height * 70 / 100, width * 80 / 100, height);
 		
 	}
 	
@@ -191,9 +216,10 @@
 		wavePath.quadTo(width * 75 / 100, height * 45 / 100, width * 210 / 100, height * 60 / 100);
 		// One drawPath strokes every subpath with the shared gradient, width and corner effect.
 		canvas.drawPath(wavePath, wavePaint);
-		wavePath.moveTo(width * 35 / 100, 0);
-		wavePath.quadTo(width * 25 / 100, height * 10 / 100, width * 35 / 100, height * 35 / 100);
-		wavePath.quadTo(width * 80 / 100, height * 70 / 100, width * 80 / 100, height);
+		// The accent goes last so it lies on top of the other waves.
+		if (accentWave) {
+			canvas.drawPath(accentPath, accentPaint);
+		}
 	}
 	
 }
